In the list of followed users, a page that arrives late is added to whatever list happens to be current. If someone pulls to refresh while an earlier page is still loading, the same users can show up twice, entries can land in the wrong order, and later pages can be skipped. The refresh indicator can also stop before the refreshed data has arrived. After a refresh only the refreshed data should count, and no page should be added twice. Normal paging, refreshing and the jump to the login screen should stay as they are.

loadData sends a request for dataPage and, when the answer comes, appends it to listData and increments dataPage. For the append and the increment, both fields are read when the answer arrives, not when the request leaves. So an answer to an old question is treated as if it answered the current one.

The easiest way to hit this is on a slow connection right after opening the screen. The first onStart fetches page 1, and the user pulls to refresh before it is back. Suppose page 1 holds 10 users. Today the first answer puts 10 users in the new list and moves dataPage to 2, then the second answer adds the same 10 again and moves dataPage to 3. The list has 20 entries, each user twice, and the next load-more asks for page 3, so page 2 is never fetched. With the check in place, the first answer belongs to the replaced list and is dropped, the second gives 10 entries, and dataPage is 2.

A refresh is not strictly needed for the duplicate. If a load-more starts while the first page 1 request is still open, dataPage is still 1, so page 1 is requested twice for the same list. Today both answers are appended. That means comparing lists alone is not enough: the page has to match too.

Comparing pages alone is not enough either. Take a load-more for page 2 that is overtaken by a refresh. If the refreshed page 1 arrives first, dataPage becomes 2, and the late page 2 from before the refresh would look perfectly valid by number. Its content was cut from the older state of the list, so it should not be mixed in. I therefore remember both the list and the page when the request goes out, and accept the answer only if both are still current.

I use the list's identity as the marker for a refresh because freshData already replaces listData with a new object instead of clearing it. A separate request counter would work as well, but it would be one more field to keep in step with something the code already expresses. The comparison has to be by reference, since two empty lists are equal to each other. Blocking a refresh while a request is open is the other option, but then a pull gesture would do nothing on exactly the slow connections where people use it.

The complete callback has the same problem on a smaller scale. It stops both indicators for any request, so the outdated initial request ends the refresh animation while the refresh is still waiting. It should stop them only when its list is still the current one. Here I compare the list and leave the page out, because a successful answer has probably already advanced dataPage by the time complete runs, and a page check would then leave the indicators spinning. The newest request still stops both, so an overtaken load-more does not leave its indicator behind.

There is one cost: if the overtaken request succeeds and the refresh fails, the good answer is thrown away. The new list is then still empty and dataPage is still 1, so the next attempt asks for page 1 again, which I find acceptable. The login callback stays unconditional, because an expired session matters whichever request discovers it. Callers construct the fragment with a user id, and nothing about that changes.

A test should hold back answers and release them in chosen orders: initial load then refresh, a load-more overtaken by a refresh with the late page arriving last, and two requests for page 1 on one list. Each should end with no user repeated and dataPage at 2. It should also check that an outdated complete leaves the refresh indicator running. Several comments speak of every response being counted, so they need to say that only accepted pages are.

@@ -2,7 +2,8 @@
  * Lists the users that a given user follows, with pull-to-refresh, paged load-more and an empty
  * placeholder. The first onStart runs initView, which builds the list and fetches page 1. loadData
  * appends each page to listData, advances dataPage, and shows the placeholder only while the list
- * has no items. Refresh goes through freshData, which restarts at page 1 with a new list. When the
+ * has no items. Refresh goes through freshData, which restarts at page 1 with a new list. A page
+ * requested before a refresh, or one that was already appended, is ignored when it arrives. When the
  * request callback signals login, the login screen opens and the hosting activity is finished.
  */
 package com.belbenor.jilianshe.fragment;
@@ -46,7 +47,7 @@
     private View rootView;
     private Context mContext;
     /**
-     * Placeholder whose visibility loadData sets after each response, depending on whether
+     * Placeholder whose visibility loadData sets after each accepted page, depending on whether
      * listData is empty.
      */
     private View empty_layout;
@@ -55,11 +56,13 @@
 
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each successful response.
+     * Next page to request. It starts at 1 and goes up by one after each accepted page; an outdated
+     * response leaves it alone.
      */
     private int dataPage = 1;
     /**
      * Current list of followed users; freshData replaces it with a new one instead of clearing it.
+     * loadData relies on that: a request whose list is no longer this object is outdated.
      */
     private List<UserFollowEntity> listData;
 
@@ -191,7 +194,7 @@
 
     /**
      * Restarts from page 1 in a new list. It turns load-more back on, because an empty page may
-     * have turned it off.
+     * have turned it off. Requests still running for the old list become outdated here.
      */
     private void freshData(){
         listData = new ArrayList<>();
@@ -201,11 +204,23 @@
     }
 
 
+    /**
+     * Requests dataPage and appends the result to listData. Requests can overlap, so each one
+     * remembers the list and the page it was sent for, and its result counts only while both are
+     * still current.
+     */
     private void loadData() {
-        HttpUtil.getUserFollowUser(mContext, mUserId, dataPage, new HttpCallBackImp<UserFollowWrapEntity>() {
+        List<UserFollowEntity> requestList = listData;
+        int requestPage = dataPage;
+        HttpUtil.getUserFollowUser(mContext, mUserId, requestPage, new HttpCallBackImp<UserFollowWrapEntity>() {
             @Override
             public void success(UserFollowWrapEntity data) {
                 super.success(data);
+                // Another list means a refresh came in between. Another page means that an
+                // overlapping request has already delivered this one.
+                if (requestList != listData || requestPage != dataPage) {
+                    return;
+                }
                 listData.addAll(data.getData());
                 // After page 1 arrives the next request asks for page 2, and so on.
                 dataPage++;
@@ -225,9 +240,13 @@
             @Override
             public void complete() {
                 super.complete();
-                smart_layout.finishRefresh();
                 // Stops both indicators, whichever of refresh or load-more started this request.
-                smart_layout.finishLoadMore();
+                // A request from before a refresh leaves them to the refresh. The page is not
+                // compared, because success may already have advanced it.
+                if (requestList == listData) {
+                    smart_layout.finishRefresh();
+                    smart_layout.finishLoadMore();
+                }
             }
 
             @Override
